Coming back to this list from a child screen only roughly restores where the user was. The first visible row is brought back, but it snaps to the top edge, so a row that was half scrolled out jumps. If the list comes back shorter than that row number, the user lands at the very top. A saved row is also never forgotten, so a later rebuild can jump to an old place. Returning should put the same row back at the same height, a shorter list should land on its last row, and each saved place should be used once.

Today `onResult` stores only `contentView.getFirstVisiblePosition()` in `savedScrollPosition` before handing the result to the base class. When `buildContent` later runs with a non-empty list, it calls `setupAdapter()`. If `savedScrollPosition` is above -1 and the new adapter's count is larger than it, it calls `contentView.setSelection(savedScrollPosition)`. Nothing else about the scroll state is kept.

This loses three things. First, `setSelection` puts the chosen row flush with the top of the list. The user almost never stops scrolling exactly on a row boundary, so the list visibly shifts by however much of that row was scrolled out of view. Second, when the rebuilt list is shorter than the saved row, the current comment says the list "keeps the top position". The user who was near the end of a list that lost a few entries is thrown back to row 0. Third, `savedScrollPosition` is never reset. Any later `buildContent` that is not preceded by `onResult` still jumps to that old row. Examples are a rebuild after the list went empty and came back, or a refresh.

The fix follows the usual list-view idiom. I record the first visible position together with the top offset of the first child, `getChildAt(0).getTop()`. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its distance from the padded top edge. On restore I call `setSelectionFromTop(position, offset)` instead of `setSelection`. `contentView` is probably a `ListView`, since the code already calls `setSelection`, `getAdapter`, `setOnItemClickListener` and `setLayoutAnimation` on it. `setSelectionFromTop` is available on `ListView` at every API level. This still has to be confirmed against the field's declared type in the base class.

I considered parcelling the list's own `onSaveInstanceState()` state and restoring it onto the view. That state belongs to the old view instance and adapter. The list here is rebuilt with a brand new `EntryAdapter` and possibly different contents. A plain position-and-offset pair is easier to reason about and lets me clamp against the new count. Restoring by item identity would survive insertions better. But the code does not show what `items` holds or how entries are identified, so I stay with positions.

For the shorter list I clamp instead of giving up. If the new count is positive but does not reach the saved row, I select `count - 1`. The offset is meaningless for a different row, so plain `setSelection` is used there. This deliberately changes the documented behaviour, so the comment about keeping the top position goes away. The restore logic moves into its own method, so the branch in `buildContent` becomes a single call.

Using the saved place once means clearing both values right after a restore attempt, whether or not it scrolled. I also clear them in the empty-list branch before `showNoData`. With nothing to scroll there, keeping the values would only let a later non-empty build jump to a stale row. The clearing sets the position back to -1, which the field's comment already defines as "no position saved yet". The offset goes back to 0.

For `onResult` I keep the existing contract that any exception while reading leaves the previous saved value. To keep that true for the pair, the save method reads position, child and offset into locals first. It writes the two fields only at the end, so a failure part way through cannot leave a new position with an old offset. The try/catch around the call stays as it is, and `super.onResult` still runs afterwards in the same order. `getChildAt(0)` can be null when the list has no laid-out children. In that case the offset stays 0, which reproduces today's flush-to-top behaviour for that row.

Here is an example. Suppose the user leaves with row 12 first visible, its top 40 px above the list's top edge, and no top padding. Currently `savedScrollPosition` is 12. After return with 30 rows, `setSelection(12)` shows row 12 starting at the top, so the list has moved 40 px. With the change, position 12 and offset -40 are saved and `setSelectionFromTop(12, -40)` runs. Row 12 sits exactly where it was, and both saved values reset to -1 and 0.

For the same saved state with only 8 rows on return, the present code skips the selection because 8 is not greater than 12. The list shows row 0. The new code sees a count of 8, which is positive but too short, and selects row 7, the last one. A second `buildContent` right after that, without an intervening `onResult`, does nothing to the scroll position, whereas today it would try row 12 again.

Other parts are unaffected. `setupAdapter` is untouched, so `ListItemClickListener` still gets the screen and the adapter still gets `cache`, null or not. The `DetailLoadTask` still starts after the scroll restore and replaces `owner.cache` before calling `adapter.update`. That update presumably refreshes the existing adapter and keeps the position just restored. `lastPosition` is unrelated and stays. The new methods are protected so a subclass could save or restore at other moments, and no public names change. `MenuItemClickListener` and `ContentLoader` only construct the screen, so the field defaults matter. Those defaults are -1 and 0, which means no restore on first build.

The file's header comment describes the current restore as recording the first visible row and scrolling back to it. I rewrite that sentence to mention the offset, the single use and the last-row fallback. `View` needs an import for the child lookup.

A test should pin down four behaviours. A saved position and negative offset are passed unchanged to `setSelectionFromTop` when the new list is long enough. A shorter non-empty list selects its last index. Both fields return to -1 and 0 after a restore and after an empty build. An exception from `getFirstVisiblePosition` or `getChildAt` leaves both previously saved values intact.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of items that can be overlaid with a tracking cache and that keeps its scroll
- * position across returns from child screens. onResult records the first visible row before the
- * base class handles the result, and buildContent scrolls back to it once the new adapter is in
- * place. When tracking is enabled for the screen key, a cache is loaded, passed to the adapter,
+ * position across returns from child screens. onResult records the first visible row and how far
+ * its top edge sits from the top of the list before the base class handles the result, and
+ * buildContent puts that row back at the same height once the new adapter is in place. The saved
+ * position is used once; a list that has become too short lands on its last row. When tracking is
+ * enabled for the screen key, a cache is loaded, passed to the adapter,
  * and then handed to a DetailLoadTask.
  */
 package app.screens;
 
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
      * -1 means no position saved yet, which skips the scroll restore.
      */
     int savedScrollPosition = -1;
+    /**
+     * Distance of the saved row's top edge from the top of the list's content area, usually zero
+     * or negative. Only meaningful while savedScrollPosition is above -1.
+     */
+    int savedScrollOffset = 0;
     int lastPosition = -1;
 
     protected HashMap cache;
@@ -47,6 +55,8 @@
         }
 
         if (items.size() == 0) {
+            // Nothing to scroll back to; drop the saved row so a later list does not jump to it.
+            clearScrollState();
             showNoData(container);
         } else {
             // Without tracking, cache stays null and the adapter gets no cache.
@@ -55,13 +65,7 @@
 
             setupAdapter();
 
-            if(savedScrollPosition > -1) {
-                // Restores the row only if the new list still reaches it, so a shorter list keeps
-                // the top position.
-                if(contentView.getAdapter().getCount() > savedScrollPosition) {
-                    contentView.setSelection(savedScrollPosition);
-                }
-            }
+            restoreScrollState();
 
             if(cache != null)
             {
@@ -81,14 +85,52 @@
     public void onResult(int type, int resultCode, Object result)
     {
         try {
-            // Any exception while reading the position leaves the previous saved value.
-            savedScrollPosition = contentView.getFirstVisiblePosition();
+            // Any exception while reading the position or offset leaves the previous saved values.
+            saveScrollState();
         }
         catch(Exception ignored) {
 
         }
 
         super.onResult(type, resultCode, result);
+    }
+
+    /**
+     * Records the first visible row and the distance of its top edge from the top of the list's
+     * content area. Both values are read before either is stored, so a failure part way through
+     * keeps the previously saved pair together.
+     */
+    protected void saveScrollState() {
+        int position = contentView.getFirstVisiblePosition();
+        int offset = 0;
+        View first = contentView.getChildAt(0);
+        if (first != null) {
+            offset = first.getTop() - contentView.getPaddingTop();
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = offset;
+    }
+
+    /**
+     * Puts the saved row back at its saved height if the new list still reaches it, otherwise
+     * shows the last row of a shorter list. The saved state is cleared afterwards either way.
+     */
+    protected void restoreScrollState() {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        int count = contentView.getAdapter().getCount();
+        if (count > savedScrollPosition) {
+            contentView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        } else if (count > 0) {
+            contentView.setSelection(count - 1);
+        }
+        clearScrollState();
+    }
+
+    protected void clearScrollState() {
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
     }
 
     public void setupAdapter() {
